The banner mediation loader ignores the ad response handed to its load entry point. Its whole pipeline is built around the response given at construction. So if the controller asks it to load some other response, it quietly loads the old one and reports that as if it were the requested ad. Nothing signals the mix-up. A load request for a response the loader was not built for should be refused loudly. Loading the same response as before must keep working exactly as it does today, and the class description should say what is and isn't supported.

The constructor builds everything from one response. An mh0 wraps the q2 environment and the adResponse. That mh0 goes both into the fh0 and directly into the zg0. The BannerAdBinder request is created once and stored. The two-argument load method then calls loader.a(context, request) and never looks at its adResponse parameter. Its own comment admits the argument is not read. The response that actually gets loaded is always the one captured at construction, whatever the caller passes.

That is fine as long as the caller always passes the same response back. But the signature invites passing any AdResponse<String>, and nothing stops a mismatch. Say the loader is constructed with response R1 and later asked to load R2, a distinct response that is not equal to R1. Today the call goes straight to loader.a(context, request), and the pipeline loads R1's mediation networks with R1's parameters. The listener then hears about a banner the caller never asked for. The failure is silent, and that is the worst way for it to fail.

The code suggests two ways out. One is to rebuild the pipeline for the new response: a fresh mh0, fh0, dw0, zg0 and binder. But loader and request are public final fields, so swapping them would change what anyone holding them sees. It would also leave a possibly running zg0 orphaned. A loader is cheap to construct, and the controller can simply create a new one for a new response. So I prefer to reject the mismatched input. An IllegalArgumentException fits: the argument is wrong for this instance, not the instance's state. The message tells the caller to create a new loader.

To detect the mismatch, the instance has to remember the response it was built with. I keep it in a private final field assigned at the top of the constructor. It is private so the public surface of the class does not grow. The comparison lives in a small private helper. Reference identity covers the normal case, where the controller hands back the very object it built the loader from. I also fall back to equals, so an equal copy still passes if AdResponse defines equality. If it does not, equals is identity anyway, and nothing changes. In the helper the parameter is named other so that adResponse clearly refers to the field. In the load method itself, the parameter keeps its name and shadows the field, which is what I want to pass in.

The check runs before loader.a(context, request), so a rejected call never touches the zg0 or the stored request. For R1 constructed and R1 passed, the helper returns true on identity and the method behaves exactly as before. For R1 constructed and R2 passed, the helper returns false and the call throws IllegalArgumentException. Nothing is loaded. The single-argument a(Context) is untouched, because it has no response to compare.

Two comments become wrong or incomplete, and both need correcting. The method's javadoc says the argument is not read, which stops being true. It should now say the argument identifies the response and is checked against the captured one, and document the exception. The file header says every later load reuses the single request object. It should also state that loads are only accepted for the response the pipeline was built from.

A test should construct the loader with one response and pin three things. Passing that same instance reaches loader.a with the stored request. Passing a different, non-equal response throws IllegalArgumentException without invoking the zg0. If the test can build two equal responses, passing an equal copy is still accepted. Callers that rely on passing a different response and getting the old one loaded would now fail. Such callers are probably bugs rather than intent, but that should still be checked where the controller drives this loader.

@@ -3,7 +3,9 @@
  * constructor takes the ad environment and a d4 listener from the banner controller. It builds
  * size and response parameters, an fh0 over the response's mediation networks and a dw0 data
  * provider. All of these, together with a BannerAdapterDelegate, go to a zg0. It also creates the
- * single request object that every later load reuses.
+ * single request object that every later load reuses. A load is only accepted for the response
+ * the pipeline was built from; a different response is rejected instead of the old one being
+ * loaded in its place.
  */
 package com.quarilin.ads.mediation.banner;
 
@@ -29,11 +31,18 @@
     @NonNull
     public final BannerAdapter.BannerRequest request;
 
+    // The response the pipeline was assembled for. Every stage captured it at construction, so it
+    // is the only response this instance can load.
+    @NonNull
+    private final AdResponse<String> adResponse;
+
     public BannerMediationLoader(
             @NonNull BannerAdController banner,
             @NonNull AdResponse<String> adResponse,
             @NonNull MediationData mediationData
     ) {
+        this.adResponse = adResponse;
+
         // The same q2 instance feeds the size parameters, the response parameters and the zg0, so
         // all of them work from one environment.
         q2 adEnvironment = banner.c();
@@ -64,14 +73,29 @@
 
 
     /**
-     * The adResponse argument is not read here. The response captured at construction reaches the
-     * zg0 through responseParams, and the stored request is reused.
+     * Starts a load for the response this instance was built for. The adResponse argument only
+     * identifies that response: the one captured at construction reaches the zg0 through
+     * responseParams, and the stored request is reused. A different response cannot be served by
+     * this pipeline, so it is rejected rather than loaded as if it were the old one.
+     *
+     * @throws IllegalArgumentException if adResponse is not the response passed to the constructor
      */
     @Override
     public final void a(
             @NonNull Context context,
             @NonNull AdResponse<String> adResponse
     ) {
+        if (!isSameResponse(adResponse)) {
+            throw new IllegalArgumentException(
+                    "BannerMediationLoader was built for a different ad response; "
+                            + "create a new loader for this response");
+        }
         loader.a(context, request);
     }
+
+    private boolean isSameResponse(@NonNull AdResponse<String> other) {
+        // Identity covers the usual case of the controller handing back the response it built the
+        // loader with; equals lets an equal copy through if AdResponse defines equality.
+        return other == adResponse || adResponse.equals(other);
+    }
 }
